The delegation lookup can filter by key and by generated conditions, but it cannot ask which delegations are in force on a given date. Callers have to load every row and compare F_INI_VIG and F_FIN_VIG themselves. The lookup should accept an optional reference date and return only the delegations valid on it. Existing calls must behave as they do today.

The select in obtenerDocumentoDelegado always reads both validity dates and hands them back untouched. The only filters it applies itself are the generated WHERE and the "(X_DODE = ? OR ? IS NULL)" key clause. Each delegation has a validity period, and the obvious question a caller asks is which delegations apply on a given day. Today that question is answered outside SQL, after pulling every row across the connection.

The key filter already shows how the file handles an optional criterion: bind the value, and let "? IS NULL" switch the condition off when the value is null. I follow the same pattern for a date. I append "AND (? IS NULL OR ((F_INI_VIG IS NULL OR F_INI_VIG <= ?) AND (F_FIN_VIG IS NULL OR F_FIN_VIG >= ?)))" after the key clause and before strOrderBy, then bind the date three times right after the two key binds. The order of placeholders therefore stays: generated parameters, then key twice, then the date. A null start or end date is treated as an open side of the period, because the result mapping already admits either date coming back NULL. I could have asked callers to build this through ClausulaWhere, but an open-ended period needs OR and IS NULL combinations that the generator probably does not offer, and the rule belongs to this table's own meaning.

Existing callers must not change, so the current three-argument method stays with its signature. It delegates to a new overload that takes a Timestamp and passes null. With null, the new clause is true for every row, so results are identical to today's. The Timestamp import is needed. The methodName string inside still names the three-argument form. It is only a log label, so I leave it.

Consider a row with F_INI_VIG 2024-01-01 and F_FIN_VIG 2024-06-30. With fechaVigencia 2024-03-15 it is returned. With 2024-08-01 it is excluded, whereas today it would always come back. A row with F_FIN_VIG NULL is returned for any date on or after its start. A test should pin these cases, the boundary dates themselves (inclusive at both ends), and that the three-argument call still returns every row.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -239,9 +240,18 @@
   
   /**
    * Returns the delegations matching the generated conditions, optionally narrowed to one key and
-   * sorted by the generated ORDER BY, as an array.
+   * sorted by the generated ORDER BY, as an array, whatever their validity period.
    */
   public TrDocumentoDelegado[] obtenerDocumentoDelegado(TpoPK idDocDel, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
+
+    return obtenerDocumentoDelegado(idDocDel, where, orderBy, null);
+  }
+
+  /**
+   * Same as above, but when fechaVigencia is not null only delegations in force on that date are
+   * returned, both ends included; a NULL start or end date leaves that side of the period open.
+   */
+  public TrDocumentoDelegado[] obtenerDocumentoDelegado(TpoPK idDocDel, ClausulaWhere where, ClausulaOrderBy orderBy, Timestamp fechaVigencia) throws TrException {
 	  
 	  if (conexion == null) throw new TrException("Se ha perdido la conexión");
 	    Connection conn = conexion.getConexion();
@@ -294,6 +304,9 @@
 	    	// The same key is bound twice: a null value makes "? IS NULL" true and lets every row
 	    	// through, while a value such as 8 keeps only X_DODE = 8.
 	    	query.append("(X_DODE = ? OR ? IS NULL) ");
+	    	// A null reference date makes the first test true and keeps every validity period.
+	    	query.append("AND (? IS NULL OR ((F_INI_VIG IS NULL OR F_INI_VIG <= ?) ");
+	    	query.append("AND (F_FIN_VIG IS NULL OR F_FIN_VIG >= ?))) ");
 	    	query.append(strOrderBy);
 
 	    	int indice = 1;
@@ -304,6 +317,9 @@
 	      
 	    	pstmt.setBigDecimal(indice++, idDocDel.getPkVal());
 	    	pstmt.setBigDecimal(indice++, idDocDel.getPkVal());
+	    	pstmt.setTimestamp(indice++, fechaVigencia);
+	    	pstmt.setTimestamp(indice++, fechaVigencia);
+	    	pstmt.setTimestamp(indice++, fechaVigencia);
 
 	    	if (log.isDebugEnabled())  log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
 
